The alarm type preference turns the three list choices into silent and vibrate flags, but nothing outside it learns when the user changes those flags in the dialog. The alarm editor only reads the flags later, at save time or when its state is saved. So it cannot react right away, for example when vibrate-only is chosen while no ringtone is set. Callers need a way to be told the new silent and vibrate values as soon as a dialog choice changes them. Setting the flags from code must not trigger that notice, so restoring state stays quiet.

Today onDialogClosed lets the superclass handle the dialog result. On a positive result it reads getValue(), maps "0", "1" or "2" onto mIsSilent and mIsVibrate, and refreshes the summary with setSummary(getEntry()). The new flags end up in the two private fields and nowhere else. The only way out is the isSlient and isVibrate getters, and callers use them to poll. The editing activity reads them when saving the alarm and when saving instance state. It also checks isSlient() against a missing ringtone, but only at the moments it chooses to look. Nothing tells it when the user's choice moves the flags.

The preference framework already has OnPreferenceChangeListener, and ListPreference calls it from its own onDialogClosed. I don't want to rely on it here, for three reasons. It runs before this class has turned the value into flags. It passes the raw list string, so every caller would have to repeat the private mapping, where "1" oddly means silent plus vibrate and "2" means vibrate only. And it fires whenever a value is confirmed, even if nothing changed. The flags are this class's real contract, so the notice should come from this class and carry the flags.

So I want a small nested listener interface with one method. It takes the preference, the new silent flag and the new vibrate flag. A field holds the listener, and a public setter and getter let the activity register or clear it with null. A private helper checks for a listener and calls it with the current fields. A nested interface keeps the callback next to the flags it describes. It needs no imports and follows the familiar Android pattern of a nested listener type.

The notice should fire only when a dialog choice actually changes a flag. In onDialogClosed I take the old mIsSilent and mIsVibrate at the start of the positive branch, before the value is mapped. After the summary has been updated I compare them with the new values. I compare flags rather than list values on purpose. resetListSelect leaves the list value alone when silent is set without vibrate, because that combination matches no branch. So the list can show "0" while mIsSilent is true. If the user then confirms "0", the value does not change but the flags go from silent-only to neither. That is a real change, and comparing flags catches it.

setSilent and setVibrate do not notify. The activity calls them in pairs while restoring state and loading an alarm, and it calls setSilent(true) then setVibrate(true) in another path. Firing on each of those calls would report half-set states like silent-only on the way. It could also loop if the listener set flags back. A cancelled dialog stays silent as well, since the positive check already skips it. The notice is sent after setSummary, so a listener that reads getEntry() or the summary sees values that match the flags it is given.

Here is an example. Say the flags are both false and the user picks "2". Today mIsSilent stays false, mIsVibrate becomes true, the summary shows the entry, and nobody is told. With the listener registered, it also receives the preference, false and true, once. Now say the user opens the dialog again and confirms "2". Today the result is the same as before. With the change, both old flags equal the new ones, so the listener is not called.

A second example. The flags are silent true and vibrate false, which only code can produce, and the list still shows "0". The user confirms "1". Today the flags become true and true. With the change, the vibrate flag differs, so the listener gets true and true. If the user instead confirmed "0", silent differs, and the listener gets false and false.

The header comment at the top of the class describes both paths that set the flags, so it needs a sentence saying that only a dialog choice that changes the flags is reported and that setting them from code reports nothing. The new interface gets a short doc comment making the same point, so a caller wiring it up does not expect notices from setSilent. Existing behaviour does not change. The getters, setSilent, setVibrate, OnItemClick and the summary handling work as before. With no listener registered, the only difference is two local booleans and a comparison in onDialogClosed.

The activity will probably register a listener in its setup where it looks up the preference, and re-run its ringtone check there. That belongs to a later change in that class. Until then nothing calls the setter and nothing behaves differently. The misspelled isSlient getter stays as it is, because callers depend on that name.

A test should pin down several things. Confirming a choice that changes the flags calls the listener exactly once with the mapped pair: "0" gives false and false, "1" gives true and true, "2" gives false and true. Confirming the current choice does not call it. A cancelled dialog does not call it. Calls to setSilent and setVibrate never reach it. Clearing the listener with null stops later calls. The silent-only case deserves its own check: confirming "0" from that state must still notify, even though the list value does not change.

@@ -2,7 +2,9 @@
  * A list preference that maps three choices (ring, vibrate, ring and vibrate) onto two flags,
  * silent and vibrate. Picking a value in the dialog sets the flags, and setting the flags from
  * code selects the matching value. Both paths show the chosen entry as the summary. setSummary
- * also writes it into the summary view captured in onBindView.
+ * also writes it into the summary view captured in onBindView. A dialog choice that changes the
+ * flags is reported to the registered listener, if any; setting the flags from code reports
+ * nothing.
  */
 package cn.dradaria.deskclock;
 
@@ -24,6 +26,20 @@
     private boolean mIsSilent = false;
     private boolean mIsVibrate = false;
     private TextView mSummaryView = null;
+    private OnAlarmTypeChangeListener mAlarmTypeChangeListener = null;
+
+    /**
+     * Told when the user picks a choice in the dialog that changes the silent or vibrate flag.
+     * Setting the flags through setSilent or setVibrate does not reach it.
+     */
+    public interface OnAlarmTypeChangeListener {
+        /**
+         * @param preference the preference whose flags changed
+         * @param silent the new silent flag
+         * @param vibrate the new vibrate flag
+         */
+        void onAlarmTypeChanged(AlarmTypePreference preference, boolean silent, boolean vibrate);
+    }
 
     public AlarmTypePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +60,8 @@
 
         // A cancelled dialog leaves the flags and summary unchanged.
         if (positiveResult) {
+            boolean wasSilent = mIsSilent;
+            boolean wasVibrate = mIsVibrate;
             String value = getValue().toString();
             if(value.equals(RING)) {
                 mIsSilent = false;
@@ -56,6 +74,11 @@
                 mIsVibrate = true;
             }
             setSummary(getEntry());
+            // Flags are compared rather than list values, since a silent-only state set from code
+            // leaves the list value stale.
+            if (wasSilent != mIsSilent || wasVibrate != mIsVibrate) {
+                notifyAlarmTypeChanged();
+            }
         }
     }
 
@@ -97,6 +120,23 @@
         onClick();
     }
 
+    /**
+     * Registers the listener told about flag changes made in the dialog, or clears it with null.
+     */
+    public void setOnAlarmTypeChangeListener(OnAlarmTypeChangeListener listener) {
+        mAlarmTypeChangeListener = listener;
+    }
+
+    public OnAlarmTypeChangeListener getOnAlarmTypeChangeListener() {
+        return mAlarmTypeChangeListener;
+    }
+
+    private void notifyAlarmTypeChanged() {
+        if (mAlarmTypeChangeListener != null) {
+            mAlarmTypeChangeListener.onAlarmTypeChanged(this, mIsSilent, mIsVibrate);
+        }
+    }
+
     @Override
     public void setSummary(CharSequence summary) {
         super.setSummary(summary);
